The home screen's rewarded ad loads only once per call to beginLoadingRewardedVideoForAdUnit. If that load fails, for example because of a network blip or no fill, nothing tries again. After a user watches the ad and closes it, no next ad is prepared. Every later request to show a rewarded video then fails until the delegate is set up again.

The rewarded ad should recover by itself. A failed load should be retried a bounded number of times, with waits that grow between attempts. A fresh ad should start loading as soon as the shown one closes or fails to display.

Configuration failures, where the SDK or the unit id is missing, should still be reported once and not retried.

The delegate has one load path today. beginLoadingRewardedVideoForAdUnit reads the unit id, builds a MaxRewardedAd with this object as its listener, and calls loadAd when both the SDK and the unit id are present. If either is missing, it reports a "load" failure through handleFailLoadingRewardedVideo. After that, loadAd is never called again. When onAdLoadFailed fires, it only logs, tracks and emits RewardedVideoFailed through handleFailure. When onAdHidden fires, it tracks the exit and emits RewardedVideoClosed.

The manager creates the delegate and calls beginLoadingRewardedVideoForAdUnit. On a show request it checks rewardedAd.isReady(), then calls either showAd or handleFailLoadingRewardedVideo(source). A rewarded ad can be shown only once per load. So after the first view, isReady() stays false, and every later show request lands in the failure branch. A single failed first load has the same effect for the whole session. This is the gap to close. The delegate is the only place that knows when a load failed or an ad was consumed, so the recovery belongs here, not in the manager.

I see two different recoveries. A failed load should be retried after a delay, since retrying at once against a network or fill problem would likely fail again and waste requests. A consumed ad, closed or failed to display, should be replaced right away. A ready ad is the only thing that makes the next show request work, and nothing is wrong with the network in that case.

For the retries I want exponential backoff with a hard cap. The first retry waits 2000 ms, and each later one doubles: 2000, 4000, 8000, 16000, 32000, then 64000 ms. After six retries in a row it stops. I compute the wait as BASE_RETRY_DELAY_MS shifted left by the number of retries already made. The counter, mLoadRetries, is read before it is incremented, so the first failure waits 2000 ms and the sixth retry waits 64000 ms. The next failure finds mLoadRetries equal to MAX_LOAD_RETRIES, logs that it is giving up, and schedules nothing. That is seven load attempts at most for one ad.

A cap matters. A unit with no fill would otherwise keep requesting for the whole session, each attempt tracked and emitted. The cap ends that, and the counter resets on success so a later hiccup gets the full budget again.

The counter is reset in two places. onAdLoaded resets it, so a good load clears the history. beginLoadingRewardedVideoForAdUnit also resets it, because it builds a brand new ad, which should start fresh.

Scheduling needs a timer that lands on the thread where the ad's callbacks arrive and where loadAd is normally called. I use a Handler on Looper.getMainLooper(). I create it explicitly on the main looper instead of the constructing thread's looper, so it does not matter which thread builds the delegate. The retry is a single Runnable field, mRetryLoad, that calls reloadAd. Keeping one instance lets me cancel it with removeCallbacks.

I cancel it in three places. beginLoadingRewardedVideoForAdUnit cancels it, because the runnable loads whatever rewardedAd currently holds. A retry left over from the old ad would otherwise fire a second, overlapping load on the new one. scheduleLoadRetry cancels before posting, so only one retry is ever pending. reloadAd cancels too, so an immediate reload after a close is not followed by a stray delayed one.

I considered having the retry call beginLoadingRewardedVideoForAdUnit instead of a dedicated reload, since that method already knows how to load. I reject it for three reasons. It rebuilds the MaxRewardedAd each time, which throws away the listener wiring for no reason. It rereads preferences. It resets the retry counter, which would turn the bounded backoff into an endless loop. MAX supports calling loadAd again on the same instance, so reloadAd does exactly that. The guard on rewardedAd being non-null is defensive and costs nothing.

The configuration failure in beginLoadingRewardedVideoForAdUnit must stay a one-shot. When the SDK or unit id is missing, that branch calls handleFailLoadingRewardedVideo directly and never calls loadAd. onAdLoadFailed never fires, so no retry is scheduled, which is right: waiting will not produce an SDK key. reloadAd is only reached from onAdLoadFailed, onAdHidden and onAdDisplayFailed. All three imply loadAd ran on a real ad, so I don't need to recheck the SDK or unit id there. The existing comment about a missing key or unit stays accurate.

handleFailLoadingRewardedVideo, which the manager calls when a show is requested and nothing is ready, keeps doing only what it does today. Starting a load from a show request would be a separate decision about the manager's flow, and it is not needed here. Once loads retry and consumed ads are replaced, the not-ready branch should only happen while a load is in flight or waiting to be retried, after the retries are exhausted, or when the SDK or unit id is missing.

What callers and the React side will notice matters. Each failed retry still goes through handleFailure. So during a bad stretch the React app receives several RewardedVideoFailed events with "source": "load", one per attempt, and the tracker records one LANRAVO_REWARDED_VIDEO_FAILED each time. Each successful reload after a close tracks another LANRAVO_REWARDED_VIDEO_LOAD_SUCCEEDED. The JSON shapes, event names and tracked attributes are unchanged, since emit and track are untouched. No existing event changes its order: the reload in onAdHidden happens after RewardedVideoClosed is emitted, and in onAdDisplayFailed after handleFailure has logged, tracked and emitted.

Two examples show the difference. Suppose the first load fails with message "No fill". Today the delegate emits one RewardedVideoFailed with adUnitId, "source": "load" and "error": "No fill", and then goes quiet. Every later show request fails with "Rewarded video not ready". With the new lines, the same event is emitted, a retry is posted for 2000 ms later, and if that succeeds, onAdLoaded resets the counter and the next show request finds isReady() true. In the second example, a user watches the ad and closes it. Today RewardedVideoClosed is emitted and the second show request fails. Now the same event is emitted, loadAd is called on the same ad right away, and once onAdLoaded fires the second show works.

A test should pin down several things. The delays after successive failures are 2000, 4000, 8000, 16000, 32000 and 64000 ms. A seventh consecutive failure schedules nothing. onAdLoaded resets the sequence, so the next failure waits 2000 ms again. A call to beginLoadingRewardedVideoForAdUnit cancels a pending retry. The missing-SDK or missing-unit branch reports once and never posts a retry. onAdHidden and onAdDisplayFailed each trigger exactly one loadAd, after their existing track and emit calls.

The header comment and the class javadoc both describe the delegate as loading once. I will extend both to say that failed loads are retried with growing waits and that a consumed ad is replaced. The new fields carry a short note on the backoff, and the onAdLoadFailed comment mentions the retry.

@@ -3,9 +3,14 @@
  * unit id from LanravoPreferences, creates the ad with this class as its listener, and loads it,
  * or reports a load failure when the SDK or the id is missing. Every listener call is tracked
  * through the CognitoTrackManager with the ad's creative id and the unit id. The reward, the close
- * and each failure are also emitted to the React controller as JSON carrying adUnitId.
+ * and each failure are also emitted to the React controller as JSON carrying adUnitId. A failed
+ * load is retried after growing waits, and the next ad starts loading as soon as the shown one
+ * closes or fails to display, so a later show request finds an ad ready.
  */
 package com.lanravo.applovin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -27,10 +32,18 @@
 /**
  * Loads the rewarded ad unit and reports its events: each is tracked, and the reward, the close and
  * the failures are emitted to the React app with a JSON object holding adUnitId and the details.
+ * Failed loads are retried with exponential backoff, and a shown ad is replaced by a fresh load.
  */
 public class AppLovinRewardedDelegate implements MaxRewardedAdListener {
 
     private static final String TAG = "AdProvider";
+
+    /**
+     * Failed loads are retried after 2, 4, 8, 16, 32 and 64 seconds; after MAX_LOAD_RETRIES
+     * retries in a row no further retry is scheduled until a load succeeds or a new ad is begun.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
 
     public MaxRewardedAd rewardedAd;
     private final HomeActivity mActivity;
@@ -41,6 +54,18 @@
      */
     private String mAdUnitId;
 
+    // Retries run on the main thread, where the ad's callbacks arrive and loads are started.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries made since the last successful load or the last call to
+    // beginLoadingRewardedVideoForAdUnit.
+    private int mLoadRetries;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
+
     public AppLovinRewardedDelegate(HomeActivity activity, LanravoReactNativeController reactController) {
         mActivity = activity;
         mReactController = reactController;
@@ -51,6 +76,10 @@
      * reports a failure.
      */
     public void beginLoadingRewardedVideoForAdUnit() {
+        // A new ad replaces the old one, so a retry still waiting is dropped and the new ad gets
+        // the full number of retries.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
         mAdUnitId = LanravoPreferences.instance(mActivity).getRewardedAdUnitId();
         AppLovinSdk sdk = AppLovinManager.getAppLovinSdkInstance(mActivity);
         rewardedAd = new MaxRewardedAd(mAdUnitId, sdk, mActivity);
@@ -78,14 +107,18 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A successful load clears the backoff, so a later failure starts again at the shortest wait.
+        mLoadRetries = 0;
         track("LANRAVO_REWARDED_VIDEO_LOAD_SUCCEEDED", ad);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Load failures take the same path as display failures, with source "load" and the SDK's
-        // message.
+        // message. Each failed attempt is reported, then another load is scheduled while retries
+        // remain.
         handleFailure(null, "load", error.getMessage());
+        scheduleLoadRetry();
     }
 
     @Override
@@ -111,11 +144,15 @@
         track("LANRAVO_REWARDED_VIDEO_EXIT", ad);
         // Emitted with adUnitId as its only field.
         emit("RewardedVideoClosed");
+        // A rewarded ad shows only once, so the next one starts loading as soon as this one closes.
+        reloadAd();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         handleFailure(ad, "display", error.getMessage());
+        // The ad that failed to show is not shown again, so a fresh one is loaded in its place.
+        reloadAd();
     }
 
     /**
@@ -126,6 +163,31 @@
         ContraUtils.log(TAG, "d", "AppLovin rewarded video failed (" + source + "): " + message);
         track("LANRAVO_REWARDED_VIDEO_FAILED", ad);
         emit("RewardedVideoFailed", "source", source, "error", message);
+    }
+
+    /**
+     * Waits 2 seconds after the first failed load and doubles the wait after each further failure,
+     * giving up once MAX_LOAD_RETRIES retries have been made in a row.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            ContraUtils.log(TAG, "d", "AppLovin: Giving up on rewarded video after " + mLoadRetries + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        ContraUtils.log(TAG, "d", "AppLovin: Retrying rewarded video load in " + delay + " ms.");
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    // Loads again into the existing ad; only reached after loadAd has already been called on it,
+    // so the SDK and the unit id are known to be present.
+    private void reloadAd() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (rewardedAd != null) {
+            rewardedAd.loadAd();
+        }
     }
 
     private void track(String event, MaxAd ad) {
